When one of the tests that save a payment plan goes wrong, the failure says very little. A wait that runs out gives only a label such as "the plan", a plan that was never stored ends in a bare null pointer error, and the reason handed back when creating a plan is refused is thrown away. Make these tests explain themselves: a failure should carry the latest toast, the lookup that found nothing, the stored plan that has the wrong content, or the refusal reason. Every existing check has to stay as strict as it is.

The tests that save a payment plan follow one pattern: trigger the save, wait for a sign that it happened, then look the plan up on the stand-in server and read fields from it. While everything works this is fine. Each step loses information when something breaks, though, and the lost part is exactly what someone reading a failed build wants first.

The first loss is in the waits. The test that taps `R.id.tv_right` waits until the latest toast equals 新增回款计划成功, under the label "the plan". If the page shows some other toast, the condition simply stays false until the wait gives up. `StandIn.await` probably fails with that label in its message, but the label is all the caller passes in, so the toast that did appear is not reported, even though the condition reads it on every poll.

The second loss is in the lookups. `find` answers null when nothing matches, which the existing `!= null` condition already relies on. Yet `saved.get("stage")` and the chained `.get("contractId")` after the update dereference the result at once. A missing plan therefore surfaces as a `NullPointerException` with no mention of the collection or the id. A plan stored without its `contractId` ends the same way, and that is the very fault the edit test exists to catch.

The third loss is the plainest. The edit test creates its plan through `ContractApiController.createPlan` with an `onFail(String error)` whose body is empty. Suppose the callback receives "no permission". Today that string vanishes, the test goes on polling `contractPlans` for a record that will not arrive, and the failure is about a wait for "the plan". With the reason kept in an `AtomicReference`, the wait ends at the next poll, and the following assertion fails with "the plan was refused" and "no permission" as the value it found.

For the waits I want a small private method in this class, `awaitSaved`, which passes the condition on to `StandIn.await` and, if that throws, raises an `AssertionError` naming what was awaited and the latest toast, with the first failure as its cause. Changing `StandIn.await` itself would touch every test that uses it, and a toast is not a useful hint for all of them. Putting the toast into the label would not work either, because the label is built before the wait starts. Catching both `AssertionError` and `Exception` means I don't have to depend on which of the two the wait throws, and keeping the cause preserves the stack trace.

For the lookups, a second private method, `stored`, does the `find` and fails with the collection, key, value and latest toast when nothing matches. It also takes the names of the fields the caller is about to read, and fails with the whole record if one is absent. For a plan that lost its `contractId`, the present line gives a null pointer error; the new one says there is no contractId and prints the plan as stored. Had I left that to the assertion message, it would not have helped, since the field is read before the assertion runs.

The value checks keep their expected values and tolerance and gain a message with the stored record. If the plan were saved as stage 2, the present check reports only that 1 was expected and 2 found. The new one puts "stage in" and the full JSON in front of that, so it is clear at a glance whether the receivable and the owner are right or the wrong plan was picked up altogether.

There is one subtlety in the refusal handling. I let the wait finish on either outcome and assert afterwards, instead of asserting inside the condition, because an assertion thrown there would be wrapped by `awaitSaved` and the real reason pushed down into the cause. The callback value goes through `String.valueOf`, so a refusal with a null reason still registers as one. This also makes the test slightly stricter: if a plan is stored and a refusal has arrived by that point too, the test now fails, and I think it should.

The comment above the plan creation says the callbacks are empty and that success is learned by polling instead. The first half stops being true, so it has to be reworded; the polling half still holds, and `onSuccess` stays empty because the stored plan is better evidence than the callback.

No new test case is needed, since the point is what existing ones say when they fail. What I would check by hand is that each message reads well: change the expected toast briefly, look up an id that does not exist, and ask `stored` for a field the plan does not carry. When no toast has been shown the text should come out as null, which the string concatenation handles without trouble.

@@ -25,11 +25,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetailActivityTest {
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    private void awaitSaved(String what, BooleanSupplier done) {
+        // A page may answer a save it does not accept with a toast, so a wait that runs out names
+        // the latest toast beside what it was waiting for.
+        try {
+            StandIn.await(what, done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not come, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private JsonObject stored(String collection, String key, String value, String... fields) {
+        // Finds a stored record that must exist and carry the given fields. A miss fails with the
+        // lookup or the record itself, not with a NullPointerException at the first read.
+        JsonObject found = standIn.server().find(collection, key, value);
+        if (found == null) {
+            throw new AssertionError("nothing in " + collection + " with " + key + " = " + value
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String field : fields) {
+            if (!found.has(field)) {
+                throw new AssertionError("no " + field + " in " + collection + " record " + found);
+            }
+        }
+        return found;
+    }
 
     private Activity openContract(String name) {
         // Opens the contract list, waits for the named contract and taps it. It fails unless the
@@ -103,13 +133,13 @@
         ((CrmCustomEditText) plan.findViewById(R.id.et_should_get)).getEditText().setText("50000");
         Screen.tap(plan, R.id.tv_right);
 
-        StandIn.await("the plan", () -> "新增回款计划成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject saved = standIn.server().find("contractPlans", "contractId", String.valueOf(contract));
+        awaitSaved("the plan", () -> "新增回款计划成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = stored("contractPlans", "contractId", String.valueOf(contract), "stage", "receivable", "owner");
         // The new plan must be stage 1 with receivable 50000 and the signed-in user as owner. On
         // the detail, 50000 is shown as 5.00万.
-        assertEquals(1, saved.get("stage").getAsInt());
-        assertEquals(50000, saved.get("receivable").getAsDouble(), 0.001);
-        assertEquals(standIn.me().get("id").getAsString(), saved.get("owner").getAsString());
+        assertEquals("stage in " + saved, 1, saved.get("stage").getAsInt());
+        assertEquals("receivable in " + saved, 50000, saved.get("receivable").getAsDouble(), 0.001);
+        assertEquals("owner in " + saved, standIn.me().get("id").getAsString(), saved.get("owner").getAsString());
         Crm.awaitShown(detail, "5.00万");
     }
 
@@ -189,8 +219,9 @@
         Crm.signIn(standIn);
         long customer = Crm.customer("星河贸易有限公司", "");
         long contract = Crm.contract(customer, "2024年度供货合同", 80000);
-        // The plan is created through ContractApiController with empty callbacks. Success is
-        // learned by polling the server's contractPlans collection instead.
+        // The plan is created through ContractApiController. Its callback only keeps the reason of
+        // a refusal; success is learned by polling the server's contractPlans collection.
+        AtomicReference<String> refused = new AtomicReference<>();
         ContractPlan created = new ContractPlan();
         created.contractId = contract;
         created.stage = 1;
@@ -201,14 +232,17 @@
         ContractApiController.createPlan(com.pelvara.lib.sdk.utils.App.context, created, new ContractApiController.ContractApiCallback() {
             @Override
             public void onFail(String error) {
+                refused.set(String.valueOf(error));
             }
 
             @Override
             public void onSuccess(Object data) {
             }
         });
-        StandIn.await("the plan", () -> standIn.server().find("contractPlans", "contractId", String.valueOf(contract)) != null);
-        String planId = standIn.server().find("contractPlans", "contractId", String.valueOf(contract)).get("id").getAsString();
+        awaitSaved("the plan", () -> refused.get() != null
+                || standIn.server().find("contractPlans", "contractId", String.valueOf(contract)) != null);
+        assertNull("the plan was refused", refused.get());
+        String planId = stored("contractPlans", "contractId", String.valueOf(contract), "id").get("id").getAsString();
 
         // The plan lists open a plan by its id alone, without the contract id.
         Activity plan = StandIn.open(CrmPayPlanActivity.buildIntent(com.pelvara.lib.sdk.utils.App.context, Long.parseLong(planId)));
@@ -219,11 +253,12 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("首付款");
         Screen.tap(editor, R.id.tv_right);
 
-        StandIn.await("the update", () -> standIn.server().lastCall("POST", "contract/plan/{id}/update") != null);
+        awaitSaved("the update", () -> standIn.server().lastCall("POST", "contract/plan/{id}/update") != null);
         StandIn.awaitReplies();
         // After the update, the stored plan must keep its original contractId, the plan page must
         // stay open, and it must show the new description.
-        assertEquals(String.valueOf(contract), standIn.server().find("contractPlans", "id", planId).get("contractId").getAsString());
+        JsonObject updated = stored("contractPlans", "id", planId, "contractId");
+        assertEquals("contractId in " + updated, String.valueOf(contract), updated.get("contractId").getAsString());
         assertFalse(plan.isFinishing());
         Crm.awaitShown(plan, "首付款");
     }
